In the check-result notification row, tapping the continue-declare action does nothing at all when the declare dialog cannot be opened, which happens when the context yields no fragment manager or when no post view provider is available. The user gets no response and may assume the row is broken. In that situation the tap should take the user to the check-details screen for the same notification, exactly as the order-detail action does, including when some of its ids are missing. When the dialog can be opened, it should appear alone, and the other two actions should behave as before.

The continue-declare branch sits inside two null-safe steps. It first asks the context for a fragment manager and enters the inner block only if there is one, then calls showDeclareDialog on postViewProvider with a safe call. If either value is null, the expression ends quietly and onItemClick returns. The existing comment says as much: otherwise the tap does nothing. For code that is a tidy outcome, but for the person tapping it is a dead control, with no sign that anything was received.

The cause is that the branch never learns whether the dialog was requested. A safe call discards the difference between having called the provider and having had nothing to call. So the first thing I need is an answer to that question, and the second is somewhere sensible to send the user when the answer is no.

For the destination, the row already offers a good candidate. The order-detail branch opens the check-details screen from the item's declareId, region and regionBizId, and the same item is in hand when continue-declare is tapped. That keeps the user with the notification they were acting on. The web page behind tvCallService is the other destination at hand, but it receives nothing from the item, so it would drop the user somewhere general. A short on-screen message would be a third route, yet it needs wording that belongs in the resources, and it would still leave the user without a next step.

Two branches now need the same details navigation, and I don't want the three empty-string fallbacks written twice, where they could drift apart. I move that call into a private openCheckDetails that takes the context and the item, and both branches use it. The dialog attempt becomes a private openDeclareDialog that returns a Boolean: false as soon as the fragment manager or the provider turns out to be null, true once the provider has been called. The branch then reads as one decision. I prefer this to hanging an elvis operator off the existing chain, because the result of that chain would depend on whatever showDeclareDialog returns, and a null from a successful call would wrongly open the details screen on top of the dialog.

Take an item with declareId "D1", region "US" and a null regionBizId, and suppose postViewProvider is null. Today a tap on tvContinueDeclare finds a fragment manager, reaches the safe call, and stops there. With the new branch, openDeclareDialog returns false and the details screen is started with "D1", "US" and an empty string, the same three arguments a tap on tvOrderDetail passes for that item both now and afterwards.

With the same item and both the fragment manager and the provider present, showDeclareDialog is called once with the context and the manager, just as it is now. The helper returns true, so the details screen stays closed. The order of the two lookups is also kept: the fragment manager is requested first, and the provider is read only if that succeeds.

There are a few edges to settle. An item whose three ids are all null opens the details screen with three empty strings after a failed dialog attempt; that matches what the order-detail action already accepts, so I don't invent a stricter rule for the fallback. The present branch also guards against a null context, while the helpers take a non-null Context. A view attached to a list probably always has one, and the order-detail branch already uses the same value without a guard. Finally, the Boolean only tells me that the provider was asked. If the provider itself declines to show anything, or throws, the fallback does not step in, and I think that responsibility stays with the provider.

Little else has to move. The helpers need the Context import, and the summary at the top of the file, which lists the destinations by view id, should mention that the details screen now also stands in for the dialog. The helpers are private and the constructor is untouched, so MessageAdapterBuilder, which registers a new instance of this binder for NotifyDeclaredGoodVM, carries on as it is.

A test should drive onItemClick with a view whose id is tvContinueDeclare and cover three cases: no fragment manager, a fragment manager but no provider, and both present. The first two should produce exactly one details navigation with the item's ids, with nulls turned into empty strings, and the third exactly one dialog request with no navigation. A further check that tvOrderDetail passes the same arguments as the fallback would hold the two paths together.

@@ -2,10 +2,12 @@
  * Binds a check-result notification row in a chat list and turns taps on its three action views
  * into navigation. `bindViewHolder` hands the item to the layout binding together with a presenter
  * built for that bind, and the layout is expected to call `onItemClick` with the tapped view. The
- * view id decides the destination: a check-details screen, a web page, or a declare dialog.
+ * view id decides the destination: a check-details screen, a web page, or a declare dialog. When
+ * the declare dialog cannot be opened, the check-details screen takes its place.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -44,13 +46,7 @@
             override fun onItemClick(target: View, item: NotifyDeclaredGoodVM) {
                 when (target.id) {
                     R.id.tvOrderDetail -> {
-                        // Each missing id becomes an empty string, so the screen still opens when
-                        // `declareId`, `region` or `regionBizId` is null.
-                        context.gotoCheckDetailsActivity(
-                            item.declareId ?: "",
-                            item.region ?: "",
-                            item.regionBizId ?: ""
-                        )
+                        openCheckDetails(context, item)
                     }
                     R.id.tvCallService -> {
                         gotoH5(
@@ -59,12 +55,10 @@
                         )
                     }
                     R.id.tvContinueDeclare -> {
-                        // The dialog opens only when both `supportFragmentManager()` and
-                        // `postViewProvider` are non-null; otherwise the tap does nothing.
-                        context?.let { activiyContext ->
-                            activiyContext.supportFragmentManager()?.let { fragmentManager ->
-                                postViewProvider?.showDeclareDialog(activiyContext, fragmentManager)
-                            }
+                        // Without the dialog the item's details screen is the closest place to go
+                        // on from, so the tap never ends without a response.
+                        if (!openDeclareDialog(context)) {
+                            openCheckDetails(context, item)
                         }
                     }
                 }
@@ -75,4 +69,28 @@
 
         }
     }
+
+    /**
+     * Opens the check-details screen for [item]. Each missing id becomes an empty string, so the
+     * screen still opens when `declareId`, `region` or `regionBizId` is null.
+     */
+    private fun openCheckDetails(context: Context, item: NotifyDeclaredGoodVM) {
+        context.gotoCheckDetailsActivity(
+            item.declareId ?: "",
+            item.region ?: "",
+            item.regionBizId ?: ""
+        )
+    }
+
+    /**
+     * Requests the declare dialog, which needs both `supportFragmentManager()` and
+     * `postViewProvider` to be non-null. Returns false when either is missing and nothing was
+     * requested.
+     */
+    private fun openDeclareDialog(context: Context): Boolean {
+        val fragmentManager = context.supportFragmentManager() ?: return false
+        val provider = postViewProvider ?: return false
+        provider.showDeclareDialog(context, fragmentManager)
+        return true
+    }
 }
